A person's name is held here as five separate parts, and there is no way to get it as one piece of text. Anyone who wants to show it must join the parts, skip the absent ones and get the spacing right, and each place that does so can differ. Offer the whole name as one line in two forms: reading order with every part, and surname first with commas for lists, without the prefix. Missing or blank parts must leave no stray spaces or commas, and a form with nothing to show should be null. The existing accessors and the XML must not change.

The class comment says what this type is for: it holds a person's name for XML binding, with five name parts as child elements. Of those, SurName is the only one the reader requires, and the others become null when absent. Each part is a plain String with its own getter and setter. That suits the binding, but it leaves anyone who wants to display the name with five strings, up to four of which are routinely null after a read.

The obvious way to join them goes wrong quickly. Take a name with given name "Anna" and surname "Sample" and nothing else. Concatenating the five getters with spaces gives "null Anna null Sample null", because Java renders a null reference as text. Guarding each part avoids that, but then the separators have to be handled too, or a missing middle name leaves a double space. This is knowledge about name parts, so it belongs next to them.

I want two forms, because a name is commonly shown in two ways. One is reading order: prefix, given name, middle name, surname, suffix, separated by spaces. The other puts the surname first, as an alphabetical list does, with commas between the surname, the given names and the suffix. I make these getFullName and getFullNameSurNameFirst. A single method with a boolean is the alternative, but a call such as getFullName(true) says little at the place where it is read, and the two forms differ in more than order.

That further difference is the prefix. In a list arranged by surname a title such as "Dr" only gets in the way, so the surname-first form leaves it out, and the method comment says so. A consequence worth stating is that a name holding only a prefix gives that prefix in reading order and null in the surname-first form.

The separators are the delicate part. If every part simply brought its own separator, the surname-first form would go wrong when the given name is absent and the middle name is present, since the middle name would follow the surname after a space instead of a comma. I therefore join the given and middle name first, in joinGivenNames, and treat the result as one unit. With surname "Sample" and middle name "Marie" only, the list form is "Sample, Marie". Both public methods use the same helper, so they cannot disagree about how the given names are put together.

All joining goes through appendPart, which trims the part, skips it when nothing is left, and writes the separator only when the builder already has text. A leading or trailing separator is then impossible, whichever parts are missing. Trimming is there because a part is free text and may consist of spaces or carry them at its ends. Only the joined text is affected; the fields keep exactly what was set.

With prefix "Dr", given name "Anna", middle name "Marie", surname "Sample" and suffix "Jr", getFullName returns "Dr Anna Marie Sample Jr" and getFullNameSurNameFirst returns "Sample, Anna Marie, Jr". With only "Anna" and "Sample" set, they return "Anna Sample" and "Sample, Anna". If the middle name is two spaces, the results are the same as if it were null. Without these methods a caller has only the separate values in every one of these cases.

When no part contributes any text I return null and not an empty string. The class already uses null to mean that a part is absent, so a caller can test the joined name the same way. I compute the text on every call instead of keeping it in a field. FilterCustomerType reads the name in two steps and passes its existing name object back into the reader, so a stored copy could go stale, and the work is trivial anyway.

The new getters only read the fields and are not connected to the binding, so no attribute or element comes from them; I add a sentence to the class comment to make that plain. One thing does need checking. The class is Serializable, and new public methods alter the serial version Java derives by default. If instances are stored or exchanged through Java serialization anywhere, both sides have to move together. The XML is probably the only form that matters here, but I cannot conclude that from this class.

A test should pin down the complete name in both forms, the name with only given name and surname, and the middle name without a given name in the list form, since that is where a wrong comma would show. It should also cover a blank part, a name with only a prefix, and an empty object returning null from both methods. A last case can change the surname with setSurName after a first call and check that the next call reflects it.

@@ -3,6 +3,8 @@
  * sequence, information text) are read and written by the Attr methods. Five name parts are child
  * elements that unmarshal and marshal handle in a fixed order. SurName is the only element the
  * reader requires; the others become null when absent.
+ * The full name getters join these parts into one line of text for display. They are worked out
+ * from the fields on each call and take no part in the binding.
  */
 package com.zendanix.eps.schemas;
 
@@ -13,6 +15,9 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class FilterPersonNameType implements Serializable {
+	private static final String PART_SEPARATOR = " ";
+	private static final String LIST_SEPARATOR = ", ";
+
 	private String namePrefix;
 	private String givenName;
 	private String middleName;
@@ -50,6 +55,16 @@
 		this.middleName = middleName;
 	}
 
+	/**
+	 * Joins the given and middle name with a space. The result is empty when neither has text.
+	 */
+	private String joinGivenNames() {
+		StringBuilder names = new StringBuilder();
+		appendPart(names, PART_SEPARATOR, this.givenName);
+		appendPart(names, PART_SEPARATOR, this.middleName);
+		return names.toString();
+	}
+
 	public String getSurName() {
 		return this.surName;
 	}
@@ -66,6 +81,32 @@
 		this.nameSuffix = nameSuffix;
 	}
 
+	/**
+	 * Returns the name in reading order: prefix, given name, middle name, surname, suffix. Parts
+	 * that are null or blank are left out, and the result is null when no part has text.
+	 */
+	public String getFullName() {
+		StringBuilder name = new StringBuilder();
+		appendPart(name, PART_SEPARATOR, this.namePrefix);
+		appendPart(name, PART_SEPARATOR, this.joinGivenNames());
+		appendPart(name, PART_SEPARATOR, this.surName);
+		appendPart(name, PART_SEPARATOR, this.nameSuffix);
+		return name.length() > 0 ? name.toString() : null;
+	}
+
+	/**
+	 * Returns the name as an alphabetical list shows it: surname, given and middle name, suffix,
+	 * set apart by commas. The prefix is never included, so a name that holds only a prefix gives
+	 * null, as does one without any text.
+	 */
+	public String getFullNameSurNameFirst() {
+		StringBuilder name = new StringBuilder();
+		appendPart(name, LIST_SEPARATOR, this.surName);
+		appendPart(name, LIST_SEPARATOR, this.joinGivenNames());
+		appendPart(name, LIST_SEPARATOR, this.nameSuffix);
+		return name.length() > 0 ? name.toString() : null;
+	}
+
 	public String getDisplaySequenceNo() {
 		return this.displaySequenceNo;
 	}
@@ -88,6 +129,21 @@
 
 	public void setInformationText(String informationText) {
 		this.informationText = informationText;
+	}
+
+	/**
+	 * Appends the trimmed part, preceded by the separator unless it is the first text in the
+	 * builder. A null or blank part leaves the builder as it is.
+	 */
+	private static void appendPart(StringBuilder name, String separator, String part) {
+		String text = part != null ? part.trim() : "";
+		if(text.length() > 0) {
+			if(name.length() > 0) {
+				name.append(separator);
+			}
+
+			name.append(text);
+		}
 	}
 
 	/**
